After a video or gift dialog is shown, the loader waits a fixed number of seconds (configured, or 3 by default) before opening the follow-up ad. The host app cannot end that wait early, for example when the user taps a skip button. It also cannot ask how long is left, so it cannot show a countdown. Opening the follow-up by hand today does not stop the timer, so the next ad opens a second time when the delay runs out. We want the host to be able to skip the wait safely and to read the remaining time.

Right now the flow works like this. `load` checks the style and stores the listener. It creates a fresh `Handler` and calls `startAdActivity`. That method parses the stored JSON into an `AdDetail` or a `GiftDetail` and starts the matching dialog activity. It then posts an anonymous lambda with `handler.postDelayed`. The delay is `skipSecond * 1000`, where `skipSecond` is `adConfig.time` if positive and otherwise 3. When the lambda fires it goes through `openAdOf` into `openAd`, which shows either the reward video (type 4) or the dialog ad (type 5).

The posted runnable is never stored anywhere. It exists only inside the handler's message queue, so nothing in the class can cancel it or run it early. `openAd` does try to clean up with `handler.removeCallbacks(null)` before setting `handler` to null. On Android, removing a null runnable matches no messages, so that call does nothing. Setting the field to null does not pull back what was already posted either.

This matters the moment anyone wants to skip the wait. A host could call the public static `openAdOf` itself with the same type and code. The original delayed runnable would still fire later and call `openAd` again. The user would then get a second reward video or dialog on top of the first. There is also no way to read the time left, so a host cannot draw an honest countdown or enable a skip button only near the end.

What I want is two public entry points plus the bookkeeping that makes them safe. The first ends the wait and opens the follow-up ad at once. It reports whether there was anything pending, so a host that double-taps gets false the second time instead of a second ad. The second returns the milliseconds left before the follow-up fires, or 0 if nothing is pending. Both depend on the loader knowing which runnable it posted and when it is due.

I will keep the pending runnable in a private `pendingOpen` field and its due time in `pendingOpenAt`. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record the due time on that same clock. Wall-clock time could drift across a clock change during the few seconds of waiting. That means a new `android.os.SystemClock` import, which is part of the platform the file already uses.

The two branches of `startAdActivity` each build the lambda inline, almost identically. I will replace both with a single private `scheduleOpen(activity, adType, adCode, skipSecond)`. It builds the runnable, stores it, records the due time and posts it on `handler` with the same `skipSecond * 1000` delay as before. The `skipSecond` computation and the default of 3 stay where they are in each branch.

I considered keeping the inline lambdas and just assigning them to the field in each branch. That would mean repeating the due-time bookkeeping twice, and the two copies could drift apart. One helper keeps both branches in step. One difference follows: the old lambdas read `adConfig.adType` and `adConfig.adCode` when they fired, while the helper captures them at scheduling time. Both detail objects are local to the branch and are not touched afterwards, so the values are the same either way.

Cancellation goes into a private `cancelPendingOpen()`. It removes the stored runnable from `handler` when both exist, then clears `pendingOpen` and `pendingOpenAt`. `openAd` calls it in place of the ineffective `removeCallbacks(null)`, then sets `handler` to null as it did before. The old code only set `handler` to null inside an `if (handler != null)` block, so setting it unconditionally changes nothing.

Because every path into `openAd` now cancels the real runnable, the skip method can stay very simple. It takes the current `pendingOpen`, returns false if it is null, and otherwise runs it directly and returns true. Running it goes through `openAdOf` and `openAd`, and `openAd` cancels the posted copy as its first step. So the timer cannot fire a second time, and the pending state is cleared before the ad request starts. The remaining-time method returns `Math.max(0, pendingOpenAt - SystemClock.uptimeMillis())` while something is pending, and 0 otherwise.

Here are two examples. With `adConfig.time` equal to 5, `skipSecond` is 5 and the runnable is posted with a 5000 ms delay, the same as today. Two seconds later the remaining-time query returns about 3000. If the host skips then, `openAd` runs at once with the configured type and code and the skip method returns true. A second skip returns false, the remaining time reads 0, and nothing fires at the five-second mark. Under the present code the host has no skip path. Calling `openAdOf` by hand at two seconds opens the ad, and the untouched timer opens it again at five. With `adConfig.time` equal to 0, the delay falls back to 3 seconds and the remaining time starts near 3000, as before.

There are some edge cases. The handler is created on the thread that calls `load`, which is normally the main thread. The skip method runs the follow-up synchronously and then starts activities and ad loads, so it must be called on that same thread. I will say so in its comment. If `openAd` finds ads disabled, it calls `onDialogClose` exactly as before; the pending state is cleared first either way. If parsing fails in `startAdActivity`, the exception is swallowed before `scheduleOpen` is reached. Nothing is then pending, and skipping returns false, which is the truthful answer.

I am deliberately not changing `dismiss`. Today it only drops the listener and lets the timer run, and cancelling there would change what current hosts see. I am also leaving `load` alone when it is called again while a wait is still pending. The old runnable stays posted on the old handler, as it does now. The stored `pendingOpen` then refers to the newest schedule, so skipping acts on the ad the user is currently looking at. When the older runnable fires it still goes through `openAd` and clears the pending state, as it already does through that path.

Nothing else in the file needs to change. The reward, backup and dialog requests, the listener callbacks, the `StringDecoder` keys and the intent extras stay exactly as they are. The comment saying types 4 and 5 are handled in `openAd` stays true. The public static helpers keep their signatures, so existing callers still compile and behave the same. The only visible difference for them is that a manual `openAdOf` call during the wait now cancels the timer instead of racing with it.

A test should cover the following. With a real looper, scheduling a 5-second wait and then skipping opens exactly one follow-up, even after advancing the clock past five seconds. A second skip returns false. The remaining time decreases as the clock moves and drops to 0 after the follow-up opens, whether it opened on time or early. Letting the timer expire on its own still opens the follow-up once. Calling `openAdOf` by hand during the wait also leaves no second opening when the clock runs past the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ads.model.AdSlotConfig;
 import app.sdk.ads.core.model.bean.AdDetail;
@@ -30,6 +31,10 @@
     public AdLoader2.Listener listener;
     public Handler handler;
 
+    // 等待中的下一条广告任务，及其触发时刻（SystemClock.uptimeMillis 基准）
+    private Runnable pendingOpen;
+    private long pendingOpenAt;
+
     public static void openAdOf(AdLoaderImpl loader, Activity activity, int adType, String adCode, String extra) {
         loader.openAd(activity, adType, adCode, extra);
     }
@@ -64,10 +69,8 @@
      * 延时结束后打开下一条广告（类型 4 为激励广告，类型 5 为弹窗广告）
      */
     public final void openAd(Activity activity, int adType, String adCode, String extra) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        cancelPendingOpen();
+        handler = null;
 
         if (!AdLauncher.isAdEnabled()) {
             if (listener != null) {
@@ -97,8 +100,7 @@
                 // 延时秒数，未配置时默认 3 秒
                 int skipSecond = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
 
-                handler.postDelayed(() ->
-                        openAdOf(AdLoaderImpl.this, activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null), skipSecond * 1000);
+                scheduleOpen(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, skipSecond);
 
             } catch (Exception e) {
                 // 数据解析失败时忽略
@@ -119,15 +121,59 @@
 
                 int skipSecond = gift.adConfig.time > 0 ? gift.adConfig.time : 3;
 
-                handler.postDelayed(() -> {
-                    openAdOf(AdLoaderImpl.this, activity, gift.adConfig.adType, gift.adConfig.adCode, null);
-                }, skipSecond * 1000);
+                scheduleOpen(activity, gift.adConfig.adType, gift.adConfig.adCode, skipSecond);
 
             } catch (Exception e) {
                 // 数据解析失败时忽略
             }
         }
         // 注意：类型 4、5 的逻辑在 openAd() 中调用
+    }
+
+    /**
+     * 记录并投递延时任务，延时结束后打开下一条广告
+     */
+    private void scheduleOpen(final Activity activity, final int adType, final String adCode, int skipSecond) {
+        final Runnable task = () -> openAdOf(AdLoaderImpl.this, activity, adType, adCode, null);
+        pendingOpen = task;
+        pendingOpenAt = SystemClock.uptimeMillis() + skipSecond * 1000L;
+        handler.postDelayed(task, skipSecond * 1000);
+    }
+
+    /**
+     * 取消尚未触发的延时任务
+     */
+    private void cancelPendingOpen() {
+        if (handler != null && pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        pendingOpenAt = 0;
+    }
+
+    /**
+     * 立即结束等待，直接打开下一条广告（需在调用 load 的线程中调用）
+     *
+     * @return 有等待中的广告并已打开时返回 true；没有时返回 false
+     */
+    public boolean openNextAdNow() {
+        Runnable task = pendingOpen;
+        if (task == null) {
+            return false;
+        }
+        // openAd() 会先取消已投递的任务，延时结束时不会再次打开
+        task.run();
+        return true;
+    }
+
+    /**
+     * 距离自动打开下一条广告的剩余毫秒数；没有等待中的广告时返回 0
+     */
+    public long getRemainingWaitMillis() {
+        if (pendingOpen == null) {
+            return 0;
+        }
+        return Math.max(0, pendingOpenAt - SystemClock.uptimeMillis());
     }
 
     @Override
